Applying filters on the leaders tab reloads every leader list at once, including lists the user has not scrolled to. Each filter change therefore pays for work nobody may look at. A screen should be able to tell the leaders component which leader types it currently shows. After that, applying filters should load only those lists, and each remaining list should load under the latest filters once it is shown. It should also be possible to ask whether a list is still waiting. Screens that report nothing, or withdraw their report by passing null, must get every list loaded as today.

Today handleFiltersApply checks that the tournament is not null and then walks the whole leadersByType map, calling load with the same tournament and club on every child. Nothing in that loop asks whether a list is on screen. The component also keeps neither argument once the loop ends, so it has no means of loading a list later under the filters the user picked. The two gaps belong together: I cannot postpone a load without remembering what to load it with.

The cost grows with the number of types and the size of each list. The statistics root builds this component with 100 as the item limit, and that limit goes to every child. I have not confirmed what load does internally, but it probably sends a request and rebuilds the rows. Changing the club on a long tab then repeats that for every type, even if the user looks only at the first few lists and changes the club again.

The component cannot work out by itself what is visible, because scrolling belongs to the screen. So the screen has to report it, and the natural form is the set of leader types currently shown. I add setVisibleTypes for that. The report replaces the previous one rather than adding to it, since a list that scrolls away should stop being loaded on the next filter change.

Compatibility decides the default. The leaders screen and the home component use this class now and know nothing of such a report. A null visibleTypes therefore means that every list counts as shown, and it is the value the component starts with. Such callers keep getting a load on every child, in the same order, for each handleFiltersApply. Passing null later returns to that mode, which suits a screen that stops tracking what it shows.

An empty collection is a different answer from null and has to stay different. It says that nothing is shown, so filters are recorded and no list loads until a later report names some type. Treating empty as "all" would be convenient for careless callers, but it would start every load exactly when the tab has nothing on screen. The comment on setVisibleTypes spells out both cases so that nobody has to guess.

For the postponed work I keep a set, deferredTypes, next to the last applied tournament and club. Applying filters marks every type as waiting and then starts those that are shown. Showing a type starts it only if it is still waiting. One set covers both entry points, and a type leaves it at the moment its load starts, so scrolling a list out and back does not load it a second time under the same filters.

Take a component with Bombardier, Sniper and Assist, whose screen shows only Bombardier. Under the present lines, applying tournament T with club A calls load(T, A) on all three children, and changing to club B calls load(T, B) on all three: six loads. Under the new lines, with Bombardier reported, the two changes call load(T, A) and then load(T, B) on the Bombardier child only, and Sniper and Assist stay waiting.

If the user then scrolls so that Bombardier and Sniper are shown, the new report finds Sniper waiting and calls load(T, B) on it. Bombardier is no longer waiting, so it is left alone. The total is three loads, and Sniper never runs the outdated load for club A. Had the screen reported nothing, both filter changes would reach all three children, which is the six loads of today. Applying the same filters twice also still reloads, because every apply marks all types again.

One alternative is to skip the load when the tournament and club equal the previous ones. It would not help with the real case, where the filters do change, and it could break a retry: loadData launches a coroutine that probably ends in handleFiltersApply with unchanged filters, and the user expects fresh lists then. Another is to build children only when shown, but leadersByType is handed out as a complete map, and callers probably rely on finding every type in it.

A waiting list has a consequence for readers. Its child keeps whatever it held before, which can be the result of the previous club. A user does not see that, since showing the list starts its load, but code that reads the children directly could mistake old rows for new ones. I add isLoadDeferred so such code, and the tests, can tell the difference. For a type the component does not hold, it simply answers false, as that type is never marked.

Threads matter more than before, because there is now state to protect. loadData launches its coroutine on the default scope, so filters probably arrive from a background thread while reports of visible types come from the screen. Without a guard, a report could see the new tournament with the old club, or both callers could start the same list. One lock, loadLock, covers the filters, the report and the waiting set. I start the loads while holding it, so two quick filter changes reach each child in the order they were applied. That assumes load only launches its work and returns, which still has to be checked.

For the lookup by type I keep the children in a typed map, childrenByType, and let leadersByType be made from the same map as now. That removes the cast from the loop and changes nothing for users of getLeadersByType. Iterating this map rather than the waiting set keeps the start order equal to entriesOrder, whatever order the types were marked or reported in. The field has to be assigned before the lifecycle subscription, because subscribing may call back into the component at once, so I set it right beside leadersByType.

Some edges fall out of this without special handling. A report that arrives before any filters finds nothing waiting, so load is never called with a missing tournament. Types in the report that this component does not hold are ignored, because only its own children are walked. The report is copied, so a screen may reuse and change its collection. A load that fails is not marked as waiting again; retrying it probably remains the child's own business, as it is now.

A test should pin down the default first: with no report, one apply loads each child once, in map order, with the given tournament and club. Then it should report one type, apply twice with different clubs, and check that the others receive nothing until shown and then only the latest club. It should also cover a repeated report causing no extra load, an empty report against a null one, a report made before any filters, and isLoadDeferred turning false once a list is shown.

@@ -1,9 +1,11 @@
 /*
  * Groups the leader lists for several LeaderTypes under one statistics tab. It holds one
  * LeadersByTypeComponentImpl per type, in the order given. When filters are applied, every child
- * list is reloaded with the same tournament and club. loadData resets the tab's own state to
- * loading and launches LoadLeadersDataCoroutine on the default scope. Lifecycle handling is
- * subscribed in the constructor.
+ * list that is shown is reloaded with the same tournament and club; the others wait and are loaded
+ * with the latest filters once they are shown. Until a screen reports which types it shows, every
+ * list counts as shown. loadData resets the tab's own state to loading and launches
+ * LoadLeadersDataCoroutine on the default scope. Lifecycle handling is subscribed in the
+ * constructor.
  */
 package presentation.statistics;
 
@@ -21,6 +23,8 @@
 import j6.f_2;
 import j6.k_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
     private final e availableFilterTypes;
     private final F_2 state;
     private final c_2 leadersByType;
+    // The same children as leadersByType, in the same order
+    private final Map<LeaderType, LeadersByTypeComponentImpl> childrenByType;
+
+    // Guards the four fields below
+    private final Object loadLock = new Object();
+    // Types whose list has not been loaded yet under the last applied filters
+    private final Set<LeaderType> deferredTypes = new HashSet<>();
+    // Null means that every list counts as shown
+    private Set<LeaderType> visibleTypes;
+    private Tournament appliedTournament;
+    private ClubModel appliedClub;
 
     // Uses the default for each parameter whose bit is set in mask
     public LeadersComponentImpl(ComponentContext componentContext, int maxItemsInList, FiltersConditions filtersConditions, List list, Navigator navigator, int mask, f_2 defaultConstructorMarker) {
@@ -79,6 +94,17 @@
         return this.leadersByType;
     }
 
+    /**
+     * Tells whether the list of this type still waits to be loaded under the last applied filters.
+     * A waiting list keeps what it held before, so its content does not belong to those filters.
+     */
+    public boolean isLoadDeferred(LeaderType type) {
+        k_2.e(type, "type");
+        synchronized (this.loadLock) {
+            return this.deferredTypes.contains(type);
+        }
+    }
+
     public F_2 getState() {
         return this.state;
     }
@@ -95,10 +121,25 @@
     @Override
     public void handleFiltersApply(Tournament tournament, ClubModel club) {
         k_2.e(tournament, "tournament");
-        // Children are reloaded in map order, which follows entriesOrder. With an empty map,
-        // applying filters does nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) getLeadersByType().entrySet()) {
-            ((LeadersByTypeComponentImpl) entry.getValue()).load(tournament, club);
+        synchronized (this.loadLock) {
+            this.appliedTournament = tournament;
+            this.appliedClub = club;
+            // Every list is out of date now, also one that is loaded already.
+            this.deferredTypes.addAll(this.childrenByType.keySet());
+            loadVisibleLists();
+        }
+    }
+
+    /**
+     * Reports which types the screen shows now, replacing the previous report. Lists among them
+     * that still wait for the last applied filters are loaded at once. An empty collection means
+     * that no list is shown. Null withdraws the report, and every list counts as shown again.
+     * Types that this component does not hold are ignored.
+     */
+    public void setVisibleTypes(Collection<? extends LeaderType> types) {
+        synchronized (this.loadLock) {
+            this.visibleTypes = types == null ? null : new HashSet<LeaderType>(types);
+            loadVisibleLists();
         }
     }
 
@@ -116,7 +157,7 @@
         Iterable iterable = (Iterable) entriesOrder;
         int capacity = C_2.d0(p_2.d0(iterable, 10));
         // The capacity never goes below 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<LeaderType, LeadersByTypeComponentImpl> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // LinkedHashMap keeps entriesOrder's order. A duplicate type keeps its first position, but
         // its value is the last child built for it.
         for (Object element : iterable) {
@@ -125,8 +166,22 @@
             // "comp_Sniper".
             linkedHashMap.put(it, new LeadersByTypeComponentImpl(L7.i_2.v(this, "comp_" + it.name()), it, maxItemsInList, this.rootRouter));
         }
+        // Both are set before the lifecycle subscription, which may call back at once.
+        this.childrenByType = linkedHashMap;
         this.leadersByType = p2.a_2.s(linkedHashMap);
         Lifecycle lifecycle = getLifecycle();
         lifecycle.subscribe(new LifecycleRegistry(lifecycle, this, 23));
     }
+
+    // Call with loadLock held. Lists are loaded in map order, which follows entriesOrder. A type
+    // stops waiting as its load starts, so showing the list again does not load it twice.
+    private void loadVisibleLists() {
+        for (Map.Entry<LeaderType, LeadersByTypeComponentImpl> entry : this.childrenByType.entrySet()) {
+            LeaderType type = entry.getKey();
+            boolean visible = this.visibleTypes == null || this.visibleTypes.contains(type);
+            if (visible && this.deferredTypes.remove(type)) {
+                entry.getValue().load(this.appliedTournament, this.appliedClub);
+            }
+        }
+    }
 }
